Translations of a question page can only be fetched by their own row id. Callers who want "page 7 in Portuguese" must know that id, load every row, or write their own query. Without a shared query they may compare language codes differently ("PT", " pt", "pt") and pick different rows when duplicates exist. Please add a way to get a page's translation in a given language, with an optional fallback language, and a way to list all translations of a page. These lookups should follow the same session and transaction rules as the existing finders.

Today the class offers four static finders, and every one of them takes the translation's own primary key. getProxy(Session, Long) and getProxy(Long) call Session.load. getInstanceForSession(Session, Long) and getInstance(Long) call Session.get. Nothing accepts the pair that actually identifies a translation from the caller's point of view: the question page and the language. Rendering a page in the user's language is the whole reason this entity exists, and it is not supported directly. Every caller has to go through the page, probably through a collection on QuestionPage or an ad hoc query, and then filter by language itself.

That filtering is where it goes wrong. The language field is a plain String set through setLanguage, the constructors, setAttribute or setAttributeFromString. None of them normalise it. A row saved as "PT" and a request for "pt" do not match under String.equals, and stray whitespace from a form makes it worse. If each caller writes its own comparison, two screens can disagree about whether a translation exists. And when a page carries two rows for one language, there is no rule saying which one wins.

So I want one place that defines what "the translation of page P in language L" means. I also want to reach it through the same kinds of entry points the class already has: a session-taking variant, and a variant that uses the factory's current session and owns a transaction only when none is active. The class comment already promises that contract for the static finders, and the new ones should keep it.

For the query I use HQL through Session.createQuery. Session is already used throughout, so the only new import from that library is org.hibernate.Query. The entity is named in the query by QuestionPageTranslation.class.getName(), so nothing depends on whether the mapping auto-imports short names. The two query strings are private static finals next to SESSION_FACTORY_NAME.

The language condition is lower(trim(t.language)) = :language. The parameter is normalised on the Java side by a small private static helper that trims, lower-cases with Locale.ENGLISH and turns null or blank text into null. Locale.ENGLISH keeps the result the same whatever the default locale is; without it, an "I" in a code could lower-case to a dotless i. Language codes are ASCII, so the database's lower and Java's agree on them.

I do not use uniqueResult for the single-row lookup. Nothing in this class says the page–language pair is unique in the database. If two rows exist, uniqueResult would throw, and a rendering path would fail because of a data slip. Instead the query orders by t.id, sets setMaxResults(1) and takes the first row of list(). That gives a deterministic answer, the oldest row, and null when the list is empty.

The listing query orders by language and then id, so the output is stable for display and for tests.

Each lookup gets two forms. getInstanceForSession(Session, Long, String) and getListForQuestionPageForSession(Session, Long) take the caller's session. getInstance(Long, String) and getListForQuestionPage(Long) use getCurrentSession and copy the transaction handling of getInstance(Long): remember whether a transaction is active, begin one only if not, roll back only the one they began when a RuntimeException escapes, and commit only that one. I keep that handling as the existing code writes it instead of factoring it into a helper. Moving getProxy and getInstance onto a helper would change getProxy's behaviour on failure (it never rolls back today), and that is not part of this task.

The fallback lookup, getInstanceWithFallback(Long, String, String), asks for the wanted language and then the fallback language, and both queries run inside the same transaction. Running them as two separate getInstance calls would begin and commit twice when no transaction is active. If the wanted language is null or blank, the first query is skipped because the session finder returns null at once, and the fallback is tried directly. If neither language has a row, the result is null.

On the instance side I add two small helpers that rest on the same rule. isInLanguage(String) tells whether this object's language matches, using the shared normalisation. A null or blank argument matches nothing, not even a translation whose language is null, so "no language" never passes for a language. getTranslationForLanguage(String) finds the translation of this object's own page in another language. It uses getQuestionPageId, which gives null without a page, and then getInstance(Long, String). If questionPage is an uninitialised proxy, reading its id does not normally force a load, so this stays cheap.

Edge cases for the finders. A null page id gives null from the single-row finders and an empty ArrayList from the list finders, so callers can iterate without a check. The list finders follow the same null-page rule as getInstanceForSession(Session, Long), which returns null for a null id, but they return an empty collection. A language of "" or "   " normalises to null and gives null without touching the session. A page id with no rows gives null or an empty list, never an exception, in line with Session.get returning null for a missing row.

An example. Say page 7 has a row with id 11 and language "pt", and a row with id 12 and language "EN ". Today the only direct lookups are getInstance(11L) or getInstance(12L), and a caller comparing "en".equals(getLanguage()) would miss row 12 because of the case and the trailing space. With the new code, getInstance(7L, "en") normalises to "en", the query matches lower(trim("EN ")) = "en", and row 12 comes back. getInstance(7L, "PT") returns row 11. getInstanceWithFallback(7L, "fr", "en") finds no "fr" row and returns row 12. getListForQuestionPage(7L) returns the rows ordered by language as stored, so "EN " comes before "pt" because "E" sorts before "p" whether or not the collation ignores case. I note in the comment that the order is by language only in that loose sense and then by id. Row 11's isInLanguage(" Pt") gives true.

Nothing that exists today changes. Fields.values, the key list, the data set construction, the string accessors and the four id-based finders keep their signatures and results. The new static methods use new names or new arities, so existing calls such as getInstance(Long) and getInstanceForSession(Session, Long) still resolve to the same methods. I also extend the class comment so it mentions the language lookups and their matching rule.

A test should pin down the following. The case- and whitespace-insensitive match in both directions. Null for a blank language and for a null page id. The oldest row winning when a language is duplicated. The fallback firing only when the first language is missing. The empty list for a null page. And the transaction behaviour of the non-session variants: with no active transaction they leave none open afterwards, and inside a caller's transaction they leave it active and uncommitted.

@@ -5,13 +5,18 @@
  * The primary key is the single "id" field, kept in a lazily built static list that feeds both the
  * data set and the composite-key check. The static finders use the factory's current session and
  * begin and commit a transaction themselves only when none is active.
+ * Besides the id finders, translations can be looked up by question page and language, with an
+ * optional fallback language, or listed for a whole page. Languages are compared trimmed and
+ * without regard to case, so "PT", " pt" and "pt" name the same translation.
  */
 package pt.bratevex.comquest.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -30,6 +35,20 @@
 	 * Session factory name
 	 */
 	public static String SESSION_FACTORY_NAME = "ComQuest";
+
+	/**
+	 * Lists a page's translations ordered by the stored language text and then by id.
+	 */
+	private static final String HQL_BY_PAGE = "from " + QuestionPageTranslation.class.getName()
+			+ " t where t.questionPage.id = :questionPageId order by t.language, t.id";
+
+	/**
+	 * Finds a page's translations in one language. The language parameter must already be trimmed
+	 * and in lower case. Rows are ordered by id so that, when a page holds more than one row for a
+	 * language, the oldest one is always the one returned.
+	 */
+	private static final String HQL_BY_PAGE_AND_LANGUAGE = "from " + QuestionPageTranslation.class.getName()
+			+ " t where t.questionPage.id = :questionPageId and lower(trim(t.language)) = :language order by t.id";
 
 
 	/**
@@ -283,6 +302,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this translation is in the given language, with the same rule as the language
+	 * finders: both sides are trimmed and compared without regard to case. A null or blank language
+	 * matches nothing, not even a translation whose own language is null.
+	 */
+	public boolean isInLanguage(String language) {
+		String wanted = normalizeLanguage(language);
+		return wanted != null && wanted.equals(normalizeLanguage(this.language));
+	}
+
+	/**
+	 * Trims the code and puts it in lower case. Null or blank text gives null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String result = language.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -298,6 +341,15 @@
 			return null;
 		}
 		return this.questionPage.getId();
+	}
+
+	/**
+	 * Finds the translation of this translation's question page in another language, through
+	 * getInstance(Long, String). Returns null when there is no page, when the language is null or
+	 * blank, or when the page has no translation in that language.
+	 */
+	public QuestionPageTranslation getTranslationForLanguage(String language) {
+		return QuestionPageTranslation.getInstance(getQuestionPageId(), language);
 	}
 
 	/**
@@ -390,6 +442,19 @@
 	}
 
 	/**
+	 * Lists every translation of the given question page in the given session, ordered by language
+	 * and then by id. A null page id gives an empty list, and so does a page without translations.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<QuestionPageTranslation> getListForQuestionPageForSession(Session session, Long questionPageId){
+		if(questionPageId == null)
+			return new ArrayList<QuestionPageTranslation>();
+		Query query = session.createQuery(HQL_BY_PAGE);
+		query.setLong("questionPageId", questionPageId);
+		return (List<QuestionPageTranslation>) query.list();
+	}
+
+	/**
 	 * Hibernate's load may return an uninitialized proxy without reading the database, so a
 	 * missing row shows up only when the proxy is first used.
 	 */
@@ -422,6 +487,25 @@
 		if(id == null)
 			return null;
 		return (QuestionPageTranslation) session.get(QuestionPageTranslation.class, id);
+	}
+
+	/**
+	 * Finds the translation of a question page in one language in the given session. The language is
+	 * trimmed and compared without regard to case. Returns null for a null page id, a null or blank
+	 * language, or when no row matches. When several rows match, the one with the lowest id wins.
+	 */
+	public static QuestionPageTranslation getInstanceForSession(Session session, Long questionPageId, String language){
+		String wanted = normalizeLanguage(language);
+		if(questionPageId == null || wanted == null)
+			return null;
+		Query query = session.createQuery(HQL_BY_PAGE_AND_LANGUAGE);
+		query.setLong("questionPageId", questionPageId);
+		query.setString("language", wanted);
+		query.setMaxResults(1);
+		List<?> rows = query.list();
+		if(rows.isEmpty())
+			return null;
+		return (QuestionPageTranslation) rows.get(0);
 	}
 
 	public static QuestionPageTranslation getInstance(Long id){
@@ -445,4 +529,84 @@
         return result;
 	}
 
+	/**
+	 * Same lookup as getInstanceForSession(Session, Long, String), in the factory's current session.
+	 * A transaction is begun and committed here only when none is active, and rolled back here
+	 * only if it was begun here.
+	 */
+	public static QuestionPageTranslation getInstance(Long questionPageId, String language){
+		if(questionPageId == null || normalizeLanguage(language) == null)
+			return null;
+		Session s = HibernateUtil.getSessionFactory(QuestionPageTranslation.SESSION_FACTORY_NAME).getCurrentSession();
+        boolean tx = s.getTransaction().isActive();
+        if (!tx)
+             s.beginTransaction();
+		QuestionPageTranslation result;
+		try {
+			result = getInstanceForSession(s, questionPageId, language);
+		} catch (RuntimeException e) {
+			if (!tx)
+				s.getTransaction().rollback();
+			throw e;
+		}
+        if (!tx)
+        	s.getTransaction().commit();
+
+        return result;
+	}
+
+	/**
+	 * Finds the translation of a question page in the wanted language and, when the page has none,
+	 * in the fallback language. Both lookups run in one transaction, begun and committed here only
+	 * when none is active. Returns null for a null page id or when neither language has a row.
+	 */
+	public static QuestionPageTranslation getInstanceWithFallback(Long questionPageId, String language, String fallbackLanguage){
+		if(questionPageId == null)
+			return null;
+		Session s = HibernateUtil.getSessionFactory(QuestionPageTranslation.SESSION_FACTORY_NAME).getCurrentSession();
+        boolean tx = s.getTransaction().isActive();
+        if (!tx)
+             s.beginTransaction();
+		QuestionPageTranslation result;
+		try {
+			result = getInstanceForSession(s, questionPageId, language);
+			if (result == null) {
+				result = getInstanceForSession(s, questionPageId, fallbackLanguage);
+			}
+		} catch (RuntimeException e) {
+			if (!tx)
+				s.getTransaction().rollback();
+			throw e;
+		}
+        if (!tx)
+        	s.getTransaction().commit();
+
+        return result;
+	}
+
+	/**
+	 * Same listing as getListForQuestionPageForSession, in the factory's current session, with the
+	 * transaction handling of getInstance.
+	 */
+	public static List<QuestionPageTranslation> getListForQuestionPage(Long questionPageId){
+		if(questionPageId == null)
+			return new ArrayList<QuestionPageTranslation>();
+		Session s = HibernateUtil.getSessionFactory(QuestionPageTranslation.SESSION_FACTORY_NAME).getCurrentSession();
+        boolean tx = s.getTransaction().isActive();
+        if (!tx)
+             s.beginTransaction();
+		List<QuestionPageTranslation> result;
+		try {
+			result = getListForQuestionPageForSession(s, questionPageId);
+		} catch (RuntimeException e) {
+			if (!tx)
+				s.getTransaction().rollback();
+			throw e;
+		}
+        if (!tx)
+        	s.getTransaction().commit();
+
+        return result;
+	}
+
 }
